The back-button test only shows that two quick presses exit the app. It never checks that a second press more than two seconds later counts as a fresh first press, which should show the exit tip again instead of closing the app. Add a case that pins this down.

The existing back test sets canGoBack to false, presses Back once, checks that the latest toast is the exit tip and that the activity is not finishing, then presses again at once and expects both WebActivity and the guide to finish. Its name promises an exit only within 2s, but nothing checks the other half of that promise. A broken time window would still pass: one that never expires, or a counter that exits on any second press. A user who presses Back once, waits, then presses again would see the app close with no warning, and no test would catch it.

I want a separate test for the slow second press. It starts a WebActivity, makes the page unable to go back, and presses Back. It waits a little over two seconds, presses again and expects a second toast with the same tip and an activity that is not finishing. A third press right after that must then finish it, which shows the window restarts from the second press. For the wait I use Thread.sleep with a small margin past the limit. That matches how the file already waits out PictureSelector's 800 ms double-tap guard with Thread.sleep(810), and it relies on the activity probably timing presses with the wall clock. ShadowToast.getTextOfLatestToast alone cannot tell a fresh tip from the earlier one, so I count toasts with ShadowToast.shownToastCount. I compare against a count taken before the first press, so any toast shown while the activity starts does not matter.

The tip text now appears in two tests. I move it into one constant that both use, so a change to the wording only has to be made once. The existing assertion keeps the same value.

Examples: two presses 0 ms apart still give one tip and a finishing activity, as before. Presses 2010 ms apart give two tips, and isFinishing() stays false. A press right after that gives true.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends TestSupport {
+
+    /** The toast shown by the first Back press when the page can't go back. */
+    private static final String EXIT_TIP = "再按一次退出程序";
 
     /**
      * The WebView is found by position, as the first child of the container it was added to.
@@ -111,11 +114,29 @@
         // When the page can't go back, the first press only shows the exit tip. A second press
         // right after it finishes both WebActivity and the guide.
         back(activity);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThan2sOnlyShowsTheTipAgain() throws Exception {
+        WebActivity activity = start(WebActivity.class);
+        shadowOf(webView(activity)).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A press after the 2 s window counts as a new first press: the tip is shown again and the
+        // activity keeps running. A press right after that one exits.
+        Thread.sleep(2010);
+        back(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
